MultiStepFormLayoutV2 always walks through every step in order. When an earlier answer makes a later step irrelevant, the user still has to open it, and a consumer can only work around that by jumping afterwards. Let a consumer leave individual steps out of a form and put them back at any time. Next and back should pass over them, the buttons should match what is still reachable, and jumps to them should be ignored. The consumer should be able to ask whether a step is left out, and the choice should survive state restoration. Forms that leave nothing out must behave as today.

Movement through the form is plain arithmetic on currentStepPosition. BackAction.moveBack returns at position 0 and otherwise decrements, while NextAction.moveNext returns at itemCount - 1 and otherwise increments. Nothing between those bounds can be passed over, so a step that does not apply to this user is still shown.

The button logic makes the same assumption. isLastStep compares the position with itemCount - 1, and showStep treats only position 0 as the first step. Even if movement alone could pass over a step, the next, back and confirm buttons would still be worked out as if every step counted. Both parts have to change together, otherwise the user sees a next button that leads nowhere.

A consumer could try to do this today by calling goToStep from onStepChanged. That is a poor substitute, because onStepChanged fires from showStep, when the unwanted page has already been selected. The consumer would also have to work out whether the user was going forward or back. It would not help at the end of the form either: if the final step does not apply, the step before it still offers next instead of confirm.

Another option is to remove the step from the adapter. That shifts every later position, and positions are what onStepChanged reports, what goToStep accepts and what the saved state stores under selectedPage. It would probably also disturb fragments that already hold input. I prefer to keep the adapter as it is and let the layout remember which positions to pass over, so that a position means the same thing before and after a step is skipped.

So the layout gets a private set, skippedSteps, which a consumer controls through setStepSkipped and reads through isStepSkipped. Two helpers carry the rule: nextStepFrom returns the closest later position that is not in the set, previousStepFrom returns the closest earlier one, and both return null when there is none. moveNext and moveBack go to that position or ignore the call, and the first and last checks ask the same helpers. Movement and buttons therefore cannot disagree.

Take a form with four steps where the user is at position 1 and position 2 does not apply. Today moveNext increments to 2 and shows the irrelevant step. With 2 in skippedSteps, nextStepFrom(1) looks at 2 and 3 and returns 3, so the pager goes straight to 3. Going back from 3, previousStepFrom looks at 2 and 1 and returns 1, where the present decrement gives 2.

Now take the same four steps with position 3 skipped and the user at position 2. Today isLastStep(2) compares 2 with 3 and is false, so next is visible and confirm is gone. With the new check, 2 is below the itemCount of 4 and nextStepFrom(2) finds nothing, so confirm is shown and next is hidden. The first step works the same way: with position 0 skipped, position 1 has no back button.

With an empty set the results have to match the present ones exactly. nextStepFrom is then null only from itemCount - 1 onwards, and previousStepFrom is null only at 0 or below. A form with zero steps needs attention, because nextStepFrom(0) is also null there, while today isLastStep(0) is false. That is why isLastStep also requires the position to be below itemCount.

The answer that decides whether a step applies is often given on the step just before it, so the buttons cannot wait for the next page selection. I move the three visibility assignments out of showStep into updateButtons, and setStepSkipped calls it through refreshButtons whenever the set really changes. A consumer may well configure the form before assigning the adapter, and isLastStep dereferences stepAdapter with !!, so refreshButtons does nothing while the adapter is null. The first page selection then sets the buttons through showStep.

Skipping the step that is currently on screen needs a defined result. Moving the user away by force would be surprising and could interrupt typing, so the step stays until the user leaves it, and after that it cannot be reached. The same rule covers a form whose position 0 is skipped at the start: it still opens there, and the consumer calls goToStep to begin elsewhere. I state this in the comment on setStepSkipped, because it is the behaviour a consumer is most likely to wonder about.

goToStep already ignores indices out of range, and I treat a skipped index the same way. Otherwise a consumer that offers shortcuts to steps would need its own check, and a forgotten one would open a step that the form claims not to have. The existing range check is still evaluated first, and an index that is not skipped is handled as before. The step indicator probably still draws every step, since the adapter keeps them all; whether it should dim the skipped ones is a separate question.

The skipped positions have to be saved next to selectedPage. Without that, a restored form would bring back the irrelevant step until the consumer set it up again. They go into the bundle as an int array under a new key, and a bundle without that key leaves the set as it is. onRestoreInstanceState also calls refreshButtons, because restoring to the position the pager already has may not trigger a page selection.

Confirming deserves a word in the Listener comment. onConfirm can now fire although some step was never visited, so a consumer that collects data from all steps must leave out the skipped ones. That is the main reason for isStepSkipped being public. I know that the sign-up form hosts this layout and that a step fragment calls setLoading on it; neither depends on skipping, so both keep working without changes.

A test should use an adapter with four steps and pin down both directions across a skipped middle step, as well as several skipped in a row. It should check that skipping the final step while the user stands on the one before it swaps next for confirm at once, and that putting it back reverses this. It should also cover goToStep on a skipped index, setStepSkipped before the adapter is assigned, and a save and restore round trip. Finally, a form with no skipped steps should show the same buttons at positions 0 to 3 as it does now.

@@ -38,7 +38,9 @@
 class MultiStepFormLayoutV2(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     /**
      * Callbacks for the view's consumer: onStepChanged fires from showStep on each page selection,
-     * and onConfirm fires only after the last step reports a successful validation.
+     * and onConfirm fires only after a step with no further step to visit reports a successful
+     * validation. A skipped step may never have been shown or validated, so check isStepSkipped
+     * before using its data.
      */
     interface Listener {
         fun onStepChanged(position: Int)
@@ -84,6 +86,12 @@
      */
     var currentStepPosition = 0
 
+    /**
+     * Positions that the next and back actions pass over. They refer to places in the adapter, may
+     * be set before it is assigned, and are saved with the view's state.
+     */
+    private val skippedSteps = mutableSetOf<Int>()
+
     var confirmButtonText: CharSequence? = null
         set(value) {
             field = value
@@ -104,12 +112,11 @@
 
     inner class BackAction: Action() {
         fun moveBack() {
-            // At step 0 there is nowhere to go back to, so the call is ignored.
-            if (currentStepPosition <= 0) {
-                return
-            }
-
-            currentStepPosition--
+            // At step 0, or with every earlier step skipped, there is nowhere to go back to, so
+            // the call is ignored.
+            val previousStep = previousStepFrom(currentStepPosition) ?: return
+
+            currentStepPosition = previousStep
             binding.formStepPager.setCurrentItem(currentStepPosition, true)
         }
     }
@@ -117,12 +124,11 @@
 
     inner class NextAction: Action() {
         fun moveNext() {
-            // With an itemCount of 3 the positions run 0 to 2, and at 2 the call is ignored.
-            if (currentStepPosition >= stepAdapter!!.itemCount - 1) {
-                return
-            }
-
-            currentStepPosition++
+            // With an itemCount of 3 the positions run 0 to 2, and at 2 the call is ignored. The
+            // same goes for position 1 when 2 is skipped.
+            val nextStep = nextStepFrom(currentStepPosition) ?: return
+
+            currentStepPosition = nextStep
             binding.formStepPager.setCurrentItem(currentStepPosition, true)
         }
     }
@@ -136,10 +142,32 @@
             return stepAdapter!!.getStepHost(currentStepPosition)                    }
 
     /**
-     * With four steps the last position is 3; with zero steps no position matches.
+     * A step is last when no unskipped step follows it. With four steps that is position 3, and
+     * position 2 as well once 3 is skipped; with zero steps position 0 doesn't match.
      */
     private fun isLastStep(position: Int): Boolean {
-        return position == stepAdapter!!.itemCount - 1
+        return position < stepAdapter!!.itemCount && nextStepFrom(position) == null
+    }
+
+    /**
+     * A step is first when no unskipped step precedes it, so there is nothing to go back to.
+     */
+    private fun isFirstStep(position: Int): Boolean {
+        return previousStepFrom(position) == null
+    }
+
+    /**
+     * The closest later position that is not skipped, or null when there is none.
+     */
+    private fun nextStepFrom(position: Int): Int? {
+        return (position + 1 until stepAdapter!!.itemCount).firstOrNull { it !in skippedSteps }
+    }
+
+    /**
+     * The closest earlier position that is not skipped, or null when there is none.
+     */
+    private fun previousStepFrom(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { it !in skippedSteps }
     }
 
     /**
@@ -167,14 +195,28 @@
         }
     })
 
-    private fun showStep(position: Int, smoothScroll: Boolean) {
-        // In a single-step form, position 0 is both first and last, so only the confirm button
-        // shows.
+    private fun updateButtons(position: Int) {
+        // A step with no other step left to visit is both first and last, so only the confirm
+        // button shows.
         val isLastStep = isLastStep(position)
-        val isFirstStep = position == 0
+        val isFirstStep = isFirstStep(position)
         binding.nextButton.visibility = if (isLastStep) View.GONE else View.VISIBLE
         binding.backButton.visibility = if (isFirstStep) View.GONE else View.VISIBLE
         binding.confirmButton.visibility = if (isLastStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a change in the skipped steps to the step on screen. Without an adapter the step
+     * count is unknown, and the first page selection sets the buttons instead.
+     */
+    private fun refreshButtons() {
+        if (stepAdapter != null) {
+            updateButtons(currentStepPosition)
+        }
+    }
+
+    private fun showStep(position: Int, smoothScroll: Boolean) {
+        updateButtons(position)
 
         listener.onStepChanged(position)
 
@@ -229,14 +271,32 @@
     }
 
     fun goToStep(stepIndex: Int) {
-        // Out-of-range indices are ignored. No validation runs, so this can jump past steps in
-        // either direction.
-        if (stepIndex < 0 || stepIndex >= stepAdapter!!.itemCount) {
+        // Out-of-range and skipped indices are ignored. No validation runs, so this can jump past
+        // steps in either direction.
+        if (stepIndex < 0 || stepIndex >= stepAdapter!!.itemCount || isStepSkipped(stepIndex)) {
             return
         }
 
         currentStepPosition = stepIndex
         binding.formStepPager.setCurrentItem(stepIndex, true)
+    }
+
+    /**
+     * Leaves the step at the given position out of the form, or puts it back. Positions of the
+     * other steps don't change. Skipping the step on screen doesn't close it: the user stays there
+     * until they move on, and can't return to it afterwards. A form whose position 0 is skipped
+     * still opens there, so call goToStep to start at another step.
+     */
+    fun setStepSkipped(stepIndex: Int, skipped: Boolean) {
+        val changed = if (skipped) skippedSteps.add(stepIndex) else skippedSteps.remove(stepIndex)
+        // The step on screen may have become the first or last one, or stopped being it.
+        if (changed) {
+            refreshButtons()
+        }
+    }
+
+    fun isStepSkipped(stepIndex: Int): Boolean {
+        return stepIndex in skippedSteps
     }
 
 
@@ -344,14 +404,22 @@
         state as Bundle
         super.onRestoreInstanceState(state.getParcelable("superState"))
         currentStepPosition = state.getInt("selectedPage", 0)
+        // A bundle without this key leaves the skipped steps as they are.
+        state.getIntArray("skippedSteps")?.let {
+            skippedSteps.clear()
+            skippedSteps.addAll(it.toList())
+        }
         // Moves without animation, so restoring doesn't visibly scroll through steps.
         binding.formStepPager.setCurrentItem(currentStepPosition, false)
+        // The pager may already be at this position and then select no page.
+        refreshButtons()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putInt("selectedPage", currentStepPosition)
+        bundle.putIntArray("skippedSteps", skippedSteps.toIntArray())
         return bundle
     }
 
